Failed history writes should be reported the same way, whichever write method is called. Today the array-based saves let a KDBizException from the controller through with its own message. The list-based non-time save, batch save, delete and revise replace it with a generic "failed" text, so the user never learns the actual reason. The array-based saves, in turn, do not mark the rollback when an Error is thrown.

Every one of these writes should roll back on any failure, pass a KDBizException through unchanged and unlogged, and log and wrap anything else with its current localized message.

The write methods that talk to HisModelController, except the two revertEvent overloads, each carry their own copy of the same construct: open TX.required(), call the controller, mark the rollback on failure, and translate the exception. There are seven copies, and they do not agree with each other. The differences look accidental, because nothing in what these methods do calls for a different contract on failure.

The first family is the array-based one: both saveTimeHisModelData overloads and the array version of saveNotTimeHisModelData. They catch KDBizException first, mark the rollback and rethrow it as it is, so its own message reaches the user. A second catch takes Exception, logs it and wraps it in a new KDBizException with the localized text.

The second family is the list version of saveNotTimeHisModelData, together with batchSaveTimeHisModelData, deleteBo and reviseVersion. These have a single catch on Throwable. A KDBizException is a Throwable like any other there, so it gets logged and wrapped with the generic text. The business reason survives only as the cause, and a caller who displays the message of the exception it receives displays the wrong one.

Take a concrete case. Suppose the controller refuses a revision with a KDBizException whose message is "version overlaps". Under the present lines reviseVersion throws a different KDBizException carrying 历史模型版本修订失败。 and the useful sentence sits one level down. If the same exception comes out of hisVersionChange in saveTimeHisModelData, the caller receives that very object and reads "version overlaps". With one shared rule, both calls give the caller the original object.

The first family has a gap of its own. Its widest catch is Exception, so an Error such as a StackOverflowError or a NoClassDefFoundError goes past both catches. The handle is then closed by the try-with-resources without markRollback ever being called. What TXHandle does on close in that state is the platform's business, but it probably commits, or at least leaves the outer transaction free to commit. The second family already covers this by catching Throwable.

So neither family is right as it stands, and the rule I want takes the better half of each: rollback on any Throwable, pass-through for KDBizException, and log-and-wrap for the rest. For the array saves this means an Error now surfaces as a KDBizException with the Error as its cause, exactly as the delete and revise paths treat it already. That is a visible difference, so the task names it.

I could repair each method where it stands, by adding a KDBizException catch to four of them and widening the catch in the other three. That gives the right behaviour today but leaves seven copies of a subtle rule, and it is this copying that probably let them drift apart. I prefer a single private method that owns the transaction and the translation, with each write method supplying only its controller call and its failure text. The rule then stands in one place and a new write path picks it up by default.

For the type of the controller call I choose Callable rather than Supplier. The present try blocks would accept a controller method that declares a checked exception, since they catch Exception or Throwable. A Supplier lambda would not compile in that case. Callable allows it and costs nothing, and the shared method catches whatever comes out. The result type is generic, so HisResponse and HrApiResponse come back to the callers with the types the public signatures already promise.

The batch save and the delete ignore whatever the controller hands back, and I do not want to rely on those two controller methods returning a value at all. Their lambdas therefore use a block body that makes the call and returns null, which compiles either way. The list-based non-time save calls noLineTimeHisVersionChange, whose result the array version already returns, so a plain expression is enough there and the result is simply dropped as before.

The failure text goes in as a Supplier<String>. Today ResManager.loadKDString runs only inside the catch, and I keep it that way: a successful save should not look up a message it never uses. I also keep the full loadKDString call, with its literal text, key and module name, in each write method instead of passing the key around. The keys WTCCommonHisService_0 to WTCCommonHisService_4 stay next to the operation they describe, and any tool that collects such literals probably expects to find them in that form.

Logging needs a decision. The array saves do not log a KDBizException before rethrowing it, while the other four do log it before wrapping. Once the exception passes through untouched, the caller holds everything there is to know, and a refused business rule is not a system fault. I follow the array saves: only the wrapped failures go to LOGGER.error. The four other methods therefore stop writing an error entry for a plain business refusal.

Compatibility is mild. Every public signature stays as it is, and the exception type a caller sees is still KDBizException in every wrapped or passed-through case. A caller that catches KDBizException keeps working. Code that digs into getCause() on one of the four methods to find the business exception would notice, and it would now hold that exception directly. I think such code is unlikely, but it is worth a quick search. For a non-business failure, for example a NullPointerException during deleteBo, the present lines give a KDBizException with 历史模型删除失败。 and the NullPointerException as cause, and the new lines give exactly the same.

Two comments become untrue and have to follow. The class description says that on failure the cause is logged and rethrown as a KDBizException with a localized message, which ignores the pass-through. The description of deleteBo says that any Throwable surfaces with message WTCCommonHisService_3, which no longer holds for business exceptions. The remark in the list-based save that a KDBizException is wrapped too goes away together with the behaviour it describes.

A test should pin the contract for each of the seven methods with a controller stub that throws. For a KDBizException it should assert that the same instance comes out, with its message untouched. For a RuntimeException it should assert a KDBizException with the method's own text and the original as cause. For an Error it should assert the same on an array save, since that is the case that slips through now. In all three it should check that an enclosing transaction does not keep the partial writes. A successful call should still return the controller's response unchanged from the methods that return one.

@@ -2,7 +2,8 @@
  * Wraps HisModelController to save, batch-save, delete, revise and revoke history-model data, and
  * to read business events for that data. Each write method except the two revertEvent overloads
  * runs the controller call inside a required transaction. On failure it marks the transaction for
- * rollback, logs the cause and rethrows it as a KDBizException with a localized message. The two
+ * rollback. A KDBizException from the controller is rethrown unchanged; any other failure is
+ * logged and rethrown as a KDBizException with a localized message. The two
  * event queries read the relation entity and the event template entity as DataSets and join them
  * on event id. They turn the joined rows into HisEvent lists keyed by bo id or by event id. No
  * state is shared between calls besides the logger and the constant column lists.
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -87,24 +90,8 @@
         HisVersionParamBo hisVersionParamBo = getHisVersionParamBo(hisDys, entityNumber);
         hisVersionParamBo.setOperateType(EnumHisOperateType.SAVE_VERSION.getType());
         hisVersionParamBo.setEventId(eventId);
-        // The controller call runs under this handle so that markRollback below stops partial
-        // history writes from being committed with the transaction the handle belongs to.
-        try (TXHandle tx = TX.required()) {
-            try {
-                return instance.hisVersionChange(hisVersionParamBo);
-            } catch (KDBizException kdBizException) {
-                // Business exceptions are rethrown unchanged so their own message reaches the
-                // user. Any other exception is logged and wrapped below with the generic localized
-                // save-failed message keyed WTCCommonHisService_0.
-                tx.markRollback();
-                throw kdBizException;
-            } catch (Exception throwable) {
-                tx.markRollback();
-                LOGGER.error(throwable);
-                String msg = ResManager.loadKDString("时序性历史保存失败。", "WTCCommonHisService_0", "wtc-wtbs-business");
-                throw new KDBizException(throwable, new ErrorCode("", msg));
-            }
-        }
+        return runInRequiredTx(() -> instance.hisVersionChange(hisVersionParamBo),
+                () -> ResManager.loadKDString("时序性历史保存失败。", "WTCCommonHisService_0", "wtc-wtbs-business"));
     }
 
     /**
@@ -125,17 +112,27 @@
         // Same flow as the overload above, except this flag is also handed to the controller
         // through setCancel_notSupported.
         hisVersionParamBo.setCancel_notSupported(cancelNotSupported);
+        return runInRequiredTx(() -> instance.hisVersionChange(hisVersionParamBo),
+                () -> ResManager.loadKDString("时序性历史保存失败。", "WTCCommonHisService_0", "wtc-wtbs-business"));
+    }
+
+    /**
+     * Runs one controller call inside a required transaction and returns its result. Any failure
+     * marks the transaction for rollback, so partial history writes are not committed. A
+     * KDBizException is rethrown unchanged so that its own message reaches the user. Anything else
+     * is logged and wrapped with the localized failMsg, which is loaded only in that case.
+     */
+    private static <T> T runInRequiredTx(Callable<T> controllerCall, Supplier<String> failMsg) {
         try (TXHandle tx = TX.required()) {
             try {
-                return instance.hisVersionChange(hisVersionParamBo);
+                return controllerCall.call();
             } catch (KDBizException kdBizException) {
                 tx.markRollback();
                 throw kdBizException;
-            } catch (Exception throwable) {
+            } catch (Throwable throwable) {
                 tx.markRollback();
                 LOGGER.error(throwable);
-                String msg = ResManager.loadKDString("时序性历史保存失败。", "WTCCommonHisService_0", "wtc-wtbs-business");
-                throw new KDBizException(throwable, new ErrorCode("", msg));
+                throw new KDBizException(throwable, new ErrorCode("", failMsg.get()));
             }
         }
     }
@@ -168,21 +165,8 @@
         hisVersionParamBo.setOperateType(EnumHisOperateType.NO_TIME_SAVE_VERSION.getType());
         hisVersionParamBo.setEventId(ID.genLongId());
 
-        try (TXHandle h = TX.required()) {
-            try {
-                // The controller's response is returned unchanged. KDBizException passes through
-                // as it is, while other exceptions get the non-time message WTCCommonHisService_1.
-                return instance.noLineTimeHisVersionChange(hisVersionParamBo);
-            } catch (KDBizException kdBizException) {
-                h.markRollback();
-                throw kdBizException;
-            } catch (Exception throwable) {
-                h.markRollback();
-                LOGGER.error(throwable);
-                String msg = ResManager.loadKDString("非时序性历史保存失败。", "WTCCommonHisService_1", "wtc-wtbs-business");
-                throw new KDBizException(throwable, new ErrorCode("", msg));
-            }
-        }
+        return runInRequiredTx(() -> instance.noLineTimeHisVersionChange(hisVersionParamBo),
+                () -> ResManager.loadKDString("非时序性历史保存失败。", "WTCCommonHisService_1", "wtc-wtbs-business"));
     }
 
     /**
@@ -227,19 +211,10 @@
             }
             hisVersionParamBo.setOperateType(EnumHisOperateType.NO_TIME_SAVE_VERSION.getType());
 
-            try (TXHandle h = TX.required()) {
-                try {
-                    instance.noLineTimeHisVersionChange(hisVersionParamBo);
-                } catch (Throwable throwable) {
-                    // This catch takes every Throwable, unlike the array overload, so a
-                    // KDBizException from the controller is wrapped with the generic message too.
-                    // The controller's response is not returned.
-                    h.markRollback();
-                    LOGGER.error(throwable);
-                    String msg = ResManager.loadKDString("非时序性历史保存失败。", "WTCCommonHisService_1", "wtc-wtbs-business");
-                    throw new KDBizException(throwable, new ErrorCode("", msg));
-                }
-            }
+            // Failures are handled as in the array overload, but the controller's response is not
+            // returned.
+            runInRequiredTx(() -> instance.noLineTimeHisVersionChange(hisVersionParamBo),
+                    () -> ResManager.loadKDString("非时序性历史保存失败。", "WTCCommonHisService_1", "wtc-wtbs-business"));
         }
     }
 
@@ -255,39 +230,26 @@
         HisVersionParamListBo hisVersionParamListBo = new HisVersionParamListBo();
         hisVersionParamListBo.setEventId(eventId);
         hisVersionParamListBo.setListHisVersionParamBo(listHisVersionParamBo);
-        try (TXHandle h = TX.required()) {
-            try {
-                instance.batchHisVersionChange(hisVersionParamListBo);
-            } catch (Throwable throwable) {
-                h.markRollback();
-                LOGGER.error(throwable);
-                String msg = ResManager.loadKDString("时序性历史批量保存失败。", "WTCCommonHisService_2", "wtc-wtbs-business");
-                throw new KDBizException(throwable, new ErrorCode("", msg));
-            }
-        }
-
+        runInRequiredTx(() -> {
+            instance.batchHisVersionChange(hisVersionParamListBo);
+            return null;
+        }, () -> ResManager.loadKDString("时序性历史批量保存失败。", "WTCCommonHisService_2", "wtc-wtbs-business"));
     }
 
     /**
      * Passes entityNumber and the bo id list to the controller's deleteBo in a required
-     * transaction. Any Throwable rolls it back and surfaces as KDBizException with message
-     * WTCCommonHisService_3.
+     * transaction. Any failure rolls it back. A KDBizException passes through unchanged, and
+     * anything else surfaces as KDBizException with message WTCCommonHisService_3.
      */
     public static void deleteBo(String entityNumber, List<Long> boIdList) {
         HisBaseBo hisBaseBo = new HisBaseBo();
         hisBaseBo.setEntityNumber(entityNumber);
         hisBaseBo.setBoIdList(boIdList);
         HisModelController instance = HisModelController.getInstance();
-        try (TXHandle h = TX.required()) {
-            try {
-                instance.deleteBo(hisBaseBo);
-            } catch (Throwable throwable) {
-                h.markRollback();
-                LOGGER.error(throwable);
-                String msg = ResManager.loadKDString("历史模型删除失败。", "WTCCommonHisService_3", "wtc-wtbs-business");
-                throw new KDBizException(throwable, new ErrorCode("", msg));
-            }
-        }
+        runInRequiredTx(() -> {
+            instance.deleteBo(hisBaseBo);
+            return null;
+        }, () -> ResManager.loadKDString("历史模型删除失败。", "WTCCommonHisService_3", "wtc-wtbs-business"));
     }
 
     /**
@@ -299,16 +261,8 @@
         HisVersionReviseParamBo hisVersionReviseParamBo = new HisVersionReviseParamBo();
         hisVersionReviseParamBo.setEntityNumber(entityNumber);
         hisVersionReviseParamBo.setReviseDys(hisDys);
-        try (TXHandle tx = TX.required()) {
-            try {
-                return instance.reviseVersion(hisVersionReviseParamBo);
-            } catch (Throwable throwable) {
-                tx.markRollback();
-                LOGGER.error(throwable);
-                String msg = ResManager.loadKDString("历史模型版本修订失败。", "WTCCommonHisService_4", "wtc-wtbs-business");
-                throw new KDBizException(throwable, new ErrorCode("", msg));
-            }
-        }
+        return runInRequiredTx(() -> instance.reviseVersion(hisVersionReviseParamBo),
+                () -> ResManager.loadKDString("历史模型版本修订失败。", "WTCCommonHisService_4", "wtc-wtbs-business"));
     }
 
 
